When any one of the avatar, cover or QR code fails to load for the share card, none of the three is shown, even if the other two could be fetched. A user whose avatar cannot be loaded gets a card without its cover and its QR code. A failed picture should cost only itself: the pictures that do load should appear on the card. An incomplete card must still count as a failed load, with the same single error message, shown once all three have been tried. The load listener must hear only of a card with all its pictures.

The card needs three bitmaps, and setData combines their sources with a single zip. Zip emits only when every source has produced a value, so one failing source takes the whole combination down. RxJava 2 also treats a null from fromCallable as an error, as the comment on buildShareBitmaps says, so a loader that quietly returns nothing has the same effect as one that throws. In both cases onNext never runs, and no picture reaches its view.

That is harsh for what is at stake. The avatar is decoration, while the cover and the QR code carry the point of the card, yet a broken avatar withholds both. The observer is already written for something gentler, since onNext checks the avatar for null before setting it. Under the present stream that check can never find a missing bitmap, because a missing bitmap never gets that far. The intent to tolerate gaps is there, and the stream defeats it.

Take an avatar load that throws while the cover and the QR code are both fetchable. Today the avatar source errors, zip passes that error on, and onError sets loadCompleted to false, hides the overlay and shows the toast. Nothing is drawn. With the new lines the avatar arrives as an error notification and the other two as value notifications. buildShareBitmaps then returns a ShareBitmaps with a null avatar, both other bitmaps and the avatar's error. onNext draws the cover and the QR code, and onComplete finds the error and hands it to onError, so the toast still appears.

When all three load, each notification carries its bitmap and getError returns null for each. loadError stays null, onComplete skips its new branch, sets loadCompleted to true and calls the listener as it does now. When all three fail, onNext receives an object with three nulls and the first error, draws nothing, and onComplete goes to onError once. The user sees one toast, not three.

To turn a failure into a value I use materialize, because RxJava 2 cannot carry null through a stream and onErrorReturn would therefore need a stand-in bitmap. A fake bitmap would be drawn over whatever the view holds and could not be told apart from a real picture later. A Notification keeps the two cases distinct and comes with the library already in use. The take(1) matters: a successful source materializes to a value followed by a completion notification, and without the limit zip would pair up the three completions and emit a second, empty ShareBitmaps.

I considered letting the stream itself emit the partial result and then end in an error, which would leave the observer almost untouched. The trouble is that observeOn, in its default form, lets an error overtake values still waiting in its queue, so the partial pictures could be lost on the way to the main thread. Ending normally and deciding in onComplete avoids that race. The error travels inside the same object as the pictures, so the two cannot arrive out of step.

The listener is the part I am most careful with. LiveRedPacketActivity registers one and implements onLoaded, and it probably treats that call as a sign that the card is ready to use. Announcing a card that lacks its QR code would be a change it does not expect. So an incomplete card never reaches onLoaded, and loadCompleted stays false as for any failed load. The comment in onError already says a retry happens after a detach and a new attach, and that applies to a partial load as well. Such a retry fetches all three pictures again, which is acceptable for a rare case.

Routing the partial case through onError, instead of repeating its three statements in onComplete, leaves one place that defines what failure means. The observer is created anew on each setData call, so its loadError field starts as null and nothing leaks from an earlier load. Errors that escape the individual sources still arrive at onError directly.

One visible difference is timing. The sources run one after another on the same io thread, so the toast now waits until all of them have been tried, where an early failure could end the load sooner. That is inherent in wanting the remaining pictures. If a view is reused for another bean and the new QR code fails, the earlier QR drawable stays in place; a failed load does not replace it today either, and the toast and the silent listener still mark the card as unusable.

A test should pin four cases: all three succeed and the listener fires once; only the avatar fails, the cover and QR code are set, and the listener stays silent; a loader returns null, which should behave exactly like a throw; and all three fail with a single error message. It should also assert that onNext runs once per load, which guards the take(1). Image loading probably has to be stubbed for this, since the loaders call ImageLoader2 statically.

@@ -29,6 +29,7 @@
 import com.eltalix.yanxishe.tools.TextMixUtils;
 import com.mysong.share.R;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -135,14 +136,28 @@
     }
 
     /**
-     * Zipper for the three loads. In RxJava 2 a null from any fromCallable fails the stream, so a
-     * missing bitmap sends the whole zip to onError rather than here.
-     */
-    private ShareBitmaps buildShareBitmaps(Bitmap avatar, Bitmap cover, Bitmap qr) throws Exception {
+     * Turns a load into exactly one notification, holding either its bitmap or its error, so that
+     * one failed picture does not end the zip for the others. take(1) drops the completion
+     * notification that follows a bitmap.
+     */
+    private Observable<Notification<Bitmap>> settle(Observable<Bitmap> load) {
+        return load.materialize().take(1);
+    }
+
+    /**
+     * Zipper for the three settled loads. In RxJava 2 a null from any fromCallable is an error, so
+     * a missing bitmap arrives here as an error notification, just like a load that threw. Its
+     * picture stays null in the result.
+     */
+    private ShareBitmaps buildShareBitmaps(Notification<Bitmap> avatar, Notification<Bitmap> cover,
+                                           Notification<Bitmap> qr) throws Exception {
         ShareBitmaps bitmaps = new ShareBitmaps();
-        bitmaps.setAvatar(avatar);
-        bitmaps.setCoverImage(cover);
-        bitmaps.setQrCode(qr);
+        bitmaps.setAvatar(avatar.getValue());
+        bitmaps.setCoverImage(cover.getValue());
+        bitmaps.setQrCode(qr.getValue());
+        bitmaps.recordError(avatar.getError());
+        bitmaps.recordError(cover.getError());
+        bitmaps.recordError(qr.getError());
         return bitmaps;
     }
 
@@ -258,12 +273,17 @@
         // A new observer per call; its callbacks run on the main thread because of observeOn
         // below.
         DisposableObserver<ShareBitmaps> observer = new DisposableObserver<ShareBitmaps>() {
+            // Set by onNext when a picture is missing, and read by onComplete.
+            private Throwable loadError;
+
             @Override
             public void onNext(ShareBitmaps bitmaps) {
                 if (bitmaps == null) {
                     return;
                 }
 
+                loadError = bitmaps.getLoadError();
+                // The pictures that loaded are shown even when another one failed.
                 if (bitmaps.getAvatar() != null) {
                     avatarImage.setImageBitmap(bitmaps.getAvatar());
                 }
@@ -292,6 +312,13 @@
 
             @Override
             public void onComplete() {
+                // The stream completes even when a picture failed. Such a load still counts as
+                // failed, and the listener is not called for it.
+                if (loadError != null) {
+                    onError(loadError);
+                    return;
+                }
+
                 // Follows the single zipped onNext, so the images are already set when the
                 // listener runs.
                 loadCompleted = true;
@@ -306,6 +333,7 @@
             public void onError(Throwable e) {
                 // The disposable is not cleared here, so a retry happens only after a detach
                 // clears it and the view is attached again.
+                // Also called by onComplete when only some pictures loaded; those stay shown.
                 loadCompleted = false;
                 loadLayout.setVisibility(GONE);
                 ToastUtils.showShort(ResourceUtils.getString2(R.string.error_load_bitmap_when_share));
@@ -316,12 +344,12 @@
         // overwrite the new images or fire its callbacks.
         pendingData = data;
         disposables.clear();
-        // zip emits once, after all three sources produce a value. With subscribeOn on the zip,
-        // the three synchronous callables run one after another on the same io thread.
+        // zip emits once, after all three loads have succeeded or failed. With subscribeOn on the
+        // zip, the three synchronous callables run one after another on the same io thread.
         disposables.add(Observable.zip(
-                getObservableUserAvatar(),
-                observeCoverBitmap(info.getCover_img()),
-                observeQrBitmap(info.getUrl()),
+                settle(getObservableUserAvatar()),
+                settle(observeCoverBitmap(info.getCover_img())),
+                settle(observeQrBitmap(info.getUrl())),
                 this::buildShareBitmaps
         )
                 .subscribeOn(Schedulers.io())
@@ -363,6 +391,23 @@
         private Bitmap avatar;
         private Bitmap coverImage;
         private Bitmap qrCode;
+        /**
+         * The first error among the three loads, or null when all of them succeeded.
+         */
+        private Throwable loadError;
+
+        Throwable getLoadError() {
+            return loadError;
+        }
+
+        /**
+         * Keeps the first error; a successful load passes null, which changes nothing.
+         */
+        void recordError(Throwable error) {
+            if (loadError == null) {
+                loadError = error;
+            }
+        }
 
         Bitmap getAvatar() {
             return avatar;
